The route screen forgets which tab the user was on. After a rotation or any other configuration change it always comes back on the description tab, even if the user had switched to the info tab.

The directions button is also misleading. When the launching intent carries no coordinates, it still opens a maps destination at 0,0.

The screen should reopen on the tab the user last chose, and the tab buttons and containers should always agree with each other. The directions button should only appear when the route's coordinates are actually known.

Today onCreate builds the whole screen in one long else branch. The two tab buttons are looked up as final locals. The description button gets the grey_selection background straight away, and each button has its own anonymous listener. That listener sets its own background, greys the other button and flips the visibility of place_desc_container and place_info_container.

Nothing records which tab is active. Android does not save a view's visibility or background across a configuration change. After a rotation the activity is recreated, and the description button is highlighted again whatever the user had picked. The containers go back to whatever the layout declares.

The initial state is also only half set. The description button is highlighted, but the info button's background and both containers' visibility are never set explicitly on creation. They rely on the layout agreeing with the code.

The directions problem comes from how the coordinates are read. lat and lon are read with getDoubleExtra and a default of 0, so a missing extra is indistinguishable from a real coordinate of zero. The click listener always builds the daddr URL from whatever is in the fields.

Take an intent with routeId 12 and no lat or lng extras. It produces lat 0.0 and lon 0.0, and tapping the button opens a URL ending in daddr=0.0,0.0, a point in the ocean. With lat 56.9 and lng 8.7 the URL ends in daddr=56.9,8.7, which is correct and must stay exactly so.

For the tabs I want a single place that knows how to show a tab. I will write one private method that takes a tab number. It highlights the chosen button, greys the other, shows the chosen container, hides the other and records the choice in a field. Both listeners then just call it with their constant, and onCreate calls it once with the tab to start on.

That removes the duplicated listener bodies. It also means the first paint sets every background and visibility explicitly instead of trusting the layout. Because the method reads the buttons from fields, the two buttons move from final locals to fields. The listeners no longer capture them anyway.

The selected tab is saved in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState when that bundle is non-null, and falls back to the description tab otherwise. Any unexpected number falls back to the description tab as well. I considered keeping the two listeners and toggling a boolean, but a stored int with named constants maps directly onto the bundle.

I declare onSaveInstanceState as public rather than protected. CultureActivity probably extends Activity, where the method is protected. If CultureActivity already overrides it as public, a protected override would not compile, while a public one is valid either way. I still call super so the framework's own state saving runs.

onRestoreInstanceState is an alternative, but it runs after onCreate. Restoring there would first paint the description tab and then switch. Reading the bundle in onCreate, right where the tabs are wired, avoids that.

For directions, the honest signal is whether the extras exist at all, not their value. A genuine coordinate of 0 is unlikely for this app, but testing for 0 would still be guessing. I record a hasCoordinates flag from hasExtra("lat") and hasExtra("lng") and require both. The fields keep their current reads with default 0, so the URL format and the values it prints do not change when coordinates are present. When the flag is false, the directions button is set to View.GONE. The listener can stay attached, since a gone view cannot be tapped.

There are a few edge cases. If only one of the two extras is present, the button is hidden, because half a destination is no better than none. If an extra was put as a float rather than a double, hasExtra is true but getDoubleExtra returns the default, which is the same value the code uses today.

When routeId is missing the activity still finishes before any tab setup. showTab is then never called, selectedTab keeps its default, and saving it does no harm. RoutesOverviewActivity builds the intent that launches this screen, and a test checks that this activity ends up on top. Neither relies on the tab locals or on the directions button being visible, so both keep working.

The comments need mending. The class comment should mention that the tab survives recreation and that the directions button depends on both extras. The comment about coordinates falling back to 0 should say that only present extras enable directions. The comment above the tab setup should point at the shared method instead of describing per-listener behaviour.

A test should pin a few things down. Starting with lat and lng should show the directions button with a URL ending in daddr=56.9,8.7. Starting without them should leave the button gone. Selecting the info tab and recreating the activity should leave place_info_container visible and place_desc_container gone. A fresh start should show the description container with the info button on bg_clickable_grey.

@@ -1,9 +1,11 @@
 /*
  * Shows one route's title, HTML description and header image, looked up by the route id passed in
- * the launching intent. Two tabs switch between a description container and an info container.
+ * the launching intent. Two tabs switch between a description container and an info container;
+ * the selected tab is kept in the saved instance state so it survives a rotation.
  * setupPictureGetter must run before the route is loaded, because it assigns the image loader and
  * display options that the header image uses. A directions button opens a maps URL built from the
- * lat and lng extras, and onStart and onStop open and close an analytics session.
+ * lat and lng extras and is hidden when either extra is missing, and onStart and onStop open and
+ * close an analytics session.
  */
 package selrolor.kultur.routes;
 
@@ -45,6 +47,25 @@
 	String imgUrl=null;
 	double lat=-1;
 	double lon=-1;
+	/**
+	 * True only when the launching intent carried both the lat and the lng extra.
+	 */
+	boolean hasCoordinates=false;
+
+	/**
+	 * Key under which the selected tab is kept across a configuration change.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	static final int TAB_DESCRIPTION = 0;
+	static final int TAB_INFO = 1;
+
+	/**
+	 * The tab currently shown; showTab keeps it up to date and onSaveInstanceState stores it.
+	 */
+	int selectedTab = TAB_DESCRIPTION;
+
+	View placesDescButton;
+	View placesInfoButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -76,8 +97,9 @@
 		if (routeId==-1)
 			finish();
 		else {
-			// Coordinates fall back to 0 when the extras are absent; only the directions link
-			// reads them.
+			// Coordinates fall back to 0 when the extras are absent; the directions link is only
+			// offered when both extras are present, so the fallback never reaches the maps URL.
+			hasCoordinates = i.hasExtra("lat") && i.hasExtra("lng");
 			lat = i.getDoubleExtra("lat", 0);
 			lon = i.getDoubleExtra("lng", 0);
 			Cursor cur = getContentResolver().query(RouteModel.CONTENT_URI, new String[]{
@@ -123,38 +145,34 @@
 			infoHeadline.setText(title);
 			
 			
-			final View placesDescButton = findViewById(R.id.places_info_desc);
-			final View placesInfoButton = findViewById(R.id.places_info_info);
-			// The description tab starts selected; each tab listener highlights its own button,
-			// greys the other and shows only its own container.
-			placesDescButton.setBackgroundResource(R.drawable.grey_selection);
+			placesDescButton = findViewById(R.id.places_info_desc);
+			placesInfoButton = findViewById(R.id.places_info_info);
+			// The description tab starts selected unless the saved state names another tab;
+			// showTab highlights the chosen button, greys the other and shows only its container.
+			if (savedInstanceState != null)
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESCRIPTION);
+			showTab(selectedTab);
 			placesDescButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					placesDescButton.setBackgroundResource(R.drawable.grey_selection);
-					findViewById(R.id.place_desc_container).setVisibility(View.VISIBLE);
-					findViewById(R.id.place_info_container).setVisibility(View.GONE);
-					placesInfoButton.setBackgroundResource(R.drawable.bg_clickable_grey);
+					showTab(TAB_DESCRIPTION);
 				}
 			});
 
-			
-			
 			placesInfoButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					placesInfoButton.setBackgroundResource(R.drawable.grey_selection);
-					findViewById(R.id.place_info_container).setVisibility(View.VISIBLE);
-					findViewById(R.id.place_desc_container).setVisibility(View.GONE);
-					placesDescButton.setBackgroundResource(R.drawable.bg_clickable_grey);
-
+					showTab(TAB_INFO);
 				}
 			});
 			
 			View destinationButton = findViewById(R.id.place_info_directions_button);
+			// Without both coordinate extras there is no real destination, so the button is
+			// hidden instead of sending the user to 0,0.
+			if (!hasCoordinates)
+				destinationButton.setVisibility(View.GONE);
 			destinationButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -213,6 +231,36 @@
 	}
 	
 	/**
+	 * Highlights the button of the given tab, greys the other one and shows only the container
+	 * that belongs to the tab. Any value other than TAB_INFO selects the description tab.
+	 */
+	private void showTab(int tab)
+	{
+		if (tab != TAB_INFO)
+			tab = TAB_DESCRIPTION;
+		selectedTab = tab;
+		boolean info = tab == TAB_INFO;
+
+		View selected = info ? placesInfoButton : placesDescButton;
+		View other = info ? placesDescButton : placesInfoButton;
+		selected.setBackgroundResource(R.drawable.grey_selection);
+		other.setBackgroundResource(R.drawable.bg_clickable_grey);
+
+		findViewById(R.id.place_info_container).setVisibility(info ? View.VISIBLE : View.GONE);
+		findViewById(R.id.place_desc_container).setVisibility(info ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the selected tab so onCreate can show it again after a configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * Always returns null, whatever JSON or request type it is given.
 	 */
 	public Object parseResultInBackground(JSONObject instance, int requestType) {
